When a batch of chat messages brings in several voice messages, their downloads all start at once and the fragment only remembers the last one. Leaving the room therefore cancels one download and lets the others run on. A download that fails is never tried again, so one short network drop leaves that voice message without its audio.

Voice files should download one after another, and leaving the room should stop all of them. A failed download should be retried a few times, a few seconds apart, and the user should see the failure message only once the retries are used up.

The weakness starts in execute_download. Every call builds a new ProviderConnector, starts it at once and stores it in task_download, overwriting whatever was there. destroy_download then has a single reference to cancel. For one voice message that is fine, but both render paths call execute_download inside a loop over the batch, and MAX_MESSES_COUNT allows ten messages per fetch.

Take a batch of ten type-3 messages with no cached file. Today the loop starts ten tasks and task_download ends up holding the tenth. If the user leaves while they run, destroy_download cancels the tenth and the other nine carry on, each with a listener that still posts to _handler_ of a fragment that is going away. With a queue, the first message starts, nine wait behind it, and leaving empties the queue and cancels the one task that is running.

The second gap is failure. The download is requested only at the moment a message is put into the adapter, and I take it that a message already there is probably not added a second time. So a failed fetch gets no further chance in this list. render also does nothing when the result is not 1, leaving the report to onError or error, so no code ever learns that this particular message still needs its file.

I could keep all the tasks in a list and cancel every one of them. That fixes teardown with less code, but cancel in the listener posts MSG_CANCEL, which shows a toast, so leaving with ten downloads running could stack ten of them. It also leaves ten transfers competing with each other and with the poll. Running one at a time means at most one task is cancelled, the same as today, and task_download keeps an honest meaning: the download in progress.

The queue is a LinkedList whose head is the running job. That gives a simple rule: if the list is not empty, its head is being downloaded. Adding a job starts it only when it becomes the sole entry, and finishing a job removes the head and starts the next. I need no separate busy flag that could drift out of step with the list.

Each entry is a small DownloadJob holding the url, path, message and number of attempts. The listener gets the job and passes it back when it is done, through _handler_ as the other outcomes already go. I prefer that to calling the queue directly from the listener, because I would have to check which thread the connector uses for each callback, whereas the handler puts all later queue changes on one thread. The two new message codes continue the existing chain as 4103 and 4104, so all of them stay distinct.

Late reports are the case to be careful with. After destroy_download the cancelled task can still post its job, and by then the queue may be empty or hold new work. finish_download and fail_download therefore act only if the job is the very object at the head. A stale report is ignored, and so is a second report for the same job should the connector call both error and render.

For failures, I let a job have three attempts with 5000 ms before each new one. A failed job leaves the head at once, so the next voice message is not held up while it waits, and a delayed message puts it back at the end of the queue. Retrying immediately would be simpler, but during a network drop three quick attempts would probably all fail within the same outage.

Here is a single file whose loading yields result 0 every time. Today render ignores it, and the user sees 下载失败 only if onError happened to fire. With the new lines the first and second failures each schedule a retry, the third makes fail_download return true, and the toast appears once. If the second attempt succeeds, MSG_SUCCESS goes out as now and no failure is shown.

That means onError must stop posting MSG_ERROR. It fires inside loading, before the task has an outcome, so leaving it would show a toast for every attempt and might count one failure twice. It keeps its logger.error call. The outcome comes once from render or error, and MSG_ERROR now carries the job instead of a text, while the description given to error is logged there. Should the downloader ever call onError and still hand back a file, that would now show only the success; I should check whether it can.

I leave the failed rename alone. It posts MSG_CANCEL today and still does, and then releases the queue. A rename that fails on local storage will probably fail again, so fetching the file three times gains little. The cancel callback also releases the queue after its message, in case a task is cancelled by something other than destroy_download.

Both render paths contain the same check of the cache record, its path and the file on disk, followed by the same url and path lookup. I move these into has_audio and download_audio, because the retry needs the check too: if another request fetched the file during the 5000 ms, the retry should find it and stop. The conditions are the same ones negated, so which messages get downloaded does not change, and a null path still means no download.

execute_download and destroy_download keep their signatures, since both are public and could be called from elsewhere. A caller of execute_download will notice that the download may wait its turn, and that asking again for the same message id and path while it is queued or running does nothing. Two messages sharing a filename still get a job each, because every message needs its own saved record. Files dropped on leaving keep no record, so they are probably requested again when a fresh list is filled.

Tests should pin down four things. Ten requests start one task, and the next starts only after the first reports. destroy_download leaves nothing waiting, removes the pending retry, and a late report from the cancelled job starts nothing. A job that always fails runs exactly three times and shows one failure toast, with other jobs served in between. And a repeated request for a message already in the queue adds no second entry.

@@ -3,8 +3,9 @@
  * seconds and posts HANDLER_REFRSH_LISTENER_MESSES to _handler_, whose listener starts a fetch
  * task; MessesGetListener appends newer messages (renderAfterMsgs) or, on pull-to-refresh,
  * prepends older ones (renderBeforeMsgs) into the shared adapter. New type-3 messages with no
- * cached local file start a DownloadFileListener task that writes to a temporary file, renames it,
- * and reports through the same handler. The timer task uses _handler_, so rend must have created
+ * cached local file join a queue that downloads one file at a time; each DownloadFileListener task
+ * writes to a temporary file, renames it and reports through the same handler, and a failed one is
+ * tried again later. The timer task uses _handler_, so rend must have created
  * it before post starts polling, and the tip listener must be set before any new message is
  * rendered.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -111,7 +113,8 @@
 
     /**
      * Handler codes are chained from 4097: PROGRESS 4098, ERROR 4099, SUCCESS 4100, CANCEL 4101
-     * and the poll refresh 4102. They share one handler, so they must stay distinct.
+     * and the poll refresh 4102, then the next download 4103 and a download retry 4104. They share
+     * one handler, so they must stay distinct.
      */
     private static final int MSG_LENGTH = 4096 + 1;
     private static final int MSG_PROGRESS = MSG_LENGTH + 1;
@@ -119,17 +122,107 @@
     private static final int MSG_SUCCESS = MSG_ERROR + 1;
     private static final int MSG_CANCEL = MSG_SUCCESS + 1;
     private static final int HANDLER_REFRSH_LISTENER_MESSES = MSG_CANCEL + 1;
+    private static final int HANDLER_NEXT_DOWNLOAD = HANDLER_REFRSH_LISTENER_MESSES + 1;
+    private static final int HANDLER_RETRY_DOWNLOAD = HANDLER_NEXT_DOWNLOAD + 1;
+
+    /**
+     * How often one file is tried in all, and the pause in ms before each new try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 5000L;
+
+    private static class DownloadJob {
+        final String url;
+        final String path;
+        final ForumMsg forummsg;
+        int attempts = 0;
+
+        DownloadJob(String url, String path, ForumMsg forummsg) {
+            this.url = url;
+            this.path = path;
+            this.forummsg = forummsg;
+        }
+    }
+
+    /**
+     * The head is the download in progress and the rest wait for it, so the queue is empty only
+     * when nothing is being downloaded.
+     */
+    private final LinkedList<DownloadJob> m_download_jobs = new LinkedList<DownloadJob>();
 
     public void execute_download(String url, String path, ForumMsg forummsg) {
-        // The three execute arguments must match DownloadFileListener.preload, which requires
-        // exactly three and reads them back by position. Each call overwrites task_download, so
-        // destroy_download can cancel only the most recent download.
-        task_download = new ProviderConnector<Result>(_context_, new DownloadFileListener(url, path, forummsg)).execute(url, path, forummsg);
-    }
-
+        enqueue_download(new DownloadJob(url, path, forummsg));
+    }
+
+    /**
+     * Drops the waiting downloads and pending retries and cancels the one in progress.
+     */
     public void destroy_download() {
+        m_download_jobs.clear();
+        if (null != _handler_) {
+            _handler_.removeMessages(HANDLER_RETRY_DOWNLOAD);
+        }
         if (null != task_download) {
             task_download.cancel(true);
+            task_download = null;
+        }
+    }
+
+    private void enqueue_download(DownloadJob job) {
+        long id = job.forummsg.getId();
+        for (DownloadJob other : m_download_jobs) {
+            // The same message is already waiting or in progress.
+            if (id == other.forummsg.getId() && job.path.equals(other.path)) return;
+        }
+        m_download_jobs.add(job);
+        if (m_download_jobs.size() == 1) {
+            start_download();
+        }
+    }
+
+    private void start_download() {
+        DownloadJob job = m_download_jobs.peek();
+        if (null == job) return;
+        job.attempts++;
+        // The three execute arguments must match DownloadFileListener.preload, which requires
+        // exactly three and reads them back by position.
+        task_download = new ProviderConnector<Result>(_context_, new DownloadFileListener(job)).execute(job.url, job.path, job.forummsg);
+    }
+
+    /**
+     * Ignores a job that is not at the head, such as a late report after destroy_download.
+     */
+    private void finish_download(DownloadJob job) {
+        if (job != m_download_jobs.peek()) return;
+        m_download_jobs.remove();
+        start_download();
+    }
+
+    /**
+     * Returns true when the job has used up its attempts; otherwise a retry is scheduled.
+     */
+    private boolean fail_download(DownloadJob job) {
+        if (job != m_download_jobs.peek()) return false;
+        finish_download(job);
+        if (job.attempts >= MAX_DOWNLOAD_ATTEMPTS) return true;
+        _handler_.sendMessageDelayed(_handler_.obtainMessage(HANDLER_RETRY_DOWNLOAD, job), DOWNLOAD_RETRY_DELAY);
+        return false;
+    }
+
+    private boolean has_audio(ForumMsg msg) {
+        ForumMsgCache cache_msg = mapp.getDownloadForumMsgById(msg.getId());
+        return null != cache_msg
+                && !StringUtils.IsEmpty(cache_msg.getLocalurl())
+                && new File(cache_msg.getLocalurl()).exists();
+    }
+
+    private void download_audio(ForumMsg msg) {
+        if (has_audio(msg)) return;
+        logger.debug("下载语音：" + msg.getId());
+        String fileurl = mapp.getVideoURL(msg.getFilename());
+        String filepath = audio_cache_path(msg.getFilename());
+        if (null != filepath) {
+            execute_download(fileurl, filepath, msg);
         }
     }
 
@@ -235,7 +328,7 @@
 
         logger.debug("ChatListenerFragment destroy");
 
-        // Cancels the fetch and the latest download before stopping the timer.
+        // Cancels the fetch and all downloads, waiting or running, before stopping the timer.
         destroy_get_messes();
         destroy_download();
         _destroy_logout();
@@ -365,9 +458,10 @@
                     logger.debug("length " + this.length);
                     break;
                 case MSG_ERROR:
-                    toast("下载失败");
-                    String error = (String) msg.obj;
-                    logger.debug("error " + error);
+                    // Stays quiet while another attempt is still to come.
+                    if (fail_download((DownloadJob) msg.obj)) {
+                        toast("下载失败");
+                    }
                     break;
                 case MSG_SUCCESS:
                 // Success is reported only if the file at the message's local url really exists.
@@ -391,6 +485,16 @@
                 case MSG_CANCEL:
                 toast("下载取消");
                 break;
+                case HANDLER_NEXT_DOWNLOAD:
+                    finish_download((DownloadJob) msg.obj);
+                    break;
+                case HANDLER_RETRY_DOWNLOAD:
+                    DownloadJob job = (DownloadJob) msg.obj;
+                    // Another request may have fetched the file during the pause.
+                    if (!has_audio(job.forummsg)) {
+                        enqueue_download(job);
+                    }
+                    break;
                 case HANDLER_REFRSH_LISTENER_MESSES:
                 // The first poll sends flag 0 with id 0. render treats flag 0 like AFTER, so the
                 // initial batch is appended and sets m_listener_lastmess_id. Later polls use AFTER
@@ -408,16 +512,18 @@
         private String _path_;
         private File _tmp_;
         private ForumMsg _msg_;
-
-        public DownloadFileListener(String url, String path, ForumMsg forummsg) {
-            this._url_ = url;
-            this._path_ = path;
-            this._msg_ = forummsg;
+        private final DownloadJob _job_;
+
+        public DownloadFileListener(DownloadJob job) {
+            this._job_ = job;
+            this._url_ = job.url;
+            this._path_ = job.path;
+            this._msg_ = job.forummsg;
         }
 
         @Override
         public void preload(Object... params) throws ZuvException {
-            // Reassigns the constructor's fields from the task parameters. execute_download passes
+            // Reassigns the constructor's fields from the task parameters. start_download passes
             // the same three values in url, path, message order.
             if (null == params || params.length != 3) throw new ZuvException("参数错误.", 16);
             _url_ = (String) params[0];
@@ -451,7 +557,7 @@
                 @Override
                 public void onError(String name, Throwable t) {
                     logger.error("download error", t);
-                    _handler_.obtainMessage(MSG_ERROR, t.getMessage()).sendToTarget();
+                    // Only logged here; render or error reports the outcome once per attempt.
                 }
             });
 
@@ -469,8 +575,8 @@
 
         @Override
         public void render(Result result) {
-            // A result of 0 posts nothing from here; the failure is reported only by onError or
-            // error.
+            // Any result other than 1 counts as a failed attempt. Every outcome hands the job back
+            // so that the queue can move on.
             if (null != result && result.getResult() == 1) {
                 // Only after the rename does the file appear at the final path; if the rename
                 // fails, the outcome is reported as a cancel rather than an error.
@@ -481,6 +587,9 @@
                 } else {
                     _handler_.obtainMessage(MSG_CANCEL).sendToTarget();
                 }
+                _handler_.obtainMessage(HANDLER_NEXT_DOWNLOAD, _job_).sendToTarget();
+            } else {
+                _handler_.obtainMessage(MSG_ERROR, _job_).sendToTarget();
             }
         }
 
@@ -488,12 +597,14 @@
         public void cancel(Result result) {
             delete_tmp();
             if (null != _handler_) _handler_.obtainMessage(MSG_CANCEL).sendToTarget();
+            if (null != _handler_) _handler_.obtainMessage(HANDLER_NEXT_DOWNLOAD, _job_).sendToTarget();
         }
 
         @Override
         public void error(int code, String desc) {
+            logger.debug("error " + desc);
             delete_tmp();
-            if (null != _handler_) _handler_.obtainMessage(MSG_ERROR, desc).sendToTarget();
+            if (null != _handler_) _handler_.obtainMessage(MSG_ERROR, _job_).sendToTarget();
         }
 
         private boolean delete_tmp() {
@@ -624,19 +735,9 @@
                     ForumMsg msg = items.get(i);
                     adapter.add(0, msg);
                     if (msg.getMsgtype() == 3) {
-                        ForumMsgCache cache_msg = mapp.getDownloadForumMsgById(msg.getId());
                         // A type-3 message is downloaded when it has no cache record, its cached
                         // path is empty, or the cached file no longer exists.
-                        if (null == cache_msg
-                                || StringUtils.IsEmpty(cache_msg.getLocalurl())
-                                || !new File(cache_msg.getLocalurl()).exists()) {
-                            logger.debug("下载语音：" + msg.getId());
-                            String fileurl = mapp.getVideoURL(msg.getFilename());
-                            String filepath = audio_cache_path(msg.getFilename());
-                            if (null != filepath) {
-                                execute_download(fileurl, filepath, msg);
-                            }
-                        }
+                        download_audio(msg);
                     }
                     if(msg.getMsgtype() == 9){
                         is_has_flower = true;
@@ -692,17 +793,7 @@
                 msg.setStatus(2);
                 adapter.add(msg);
                 if (msg.getMsgtype() == 3) {
-                    ForumMsgCache cache_msg = mapp.getDownloadForumMsgById(msg.getId());
-                    if (null == cache_msg
-                            || StringUtils.IsEmpty(cache_msg.getLocalurl())
-                            || !new File(cache_msg.getLocalurl()).exists()) {
-                        logger.debug("下载语音：" + msg.getId());
-                        String fileurl = mapp.getVideoURL(msg.getFilename());
-                        String filepath = audio_cache_path(msg.getFilename());
-                        if (null != filepath) {
-                            execute_download(fileurl, filepath, msg);
-                        }
-                    }
+                    download_audio(msg);
                 }
                 if(msg.getMsgtype() == 9){
                     is_has_flower = true;
